Every binder method in the Tv Lcn service repeats the same four lines: look up the ITVApiTvLcn implementation from MiddleWareApi, and throw a RemoteException with TVAPI_NOFOUND_ERROR when none is registered. With eight copies of this, a future change to how the implementation is found or how a missing one is reported has to be made eight times. Any copy that is missed would quietly behave differently from the others. The lookup and the missing-implementation check should live in one place. Callers must see exactly the same results and exceptions as today.

Today each of the eight overridden methods in TVApiTvLcnService starts the same way. It calls MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class) and stores the result in a local api. It checks null == api and throws new RemoteException(TVAPI_NOFOUND_ERROR). Only then does it forward to the matching method on api. The forwarding line is the only part that differs between methods. Everything above it is copied word for word, so four of every five or six lines in the class body are boilerplate.

The weakness is maintenance, not behaviour. The class comment promises one contract: each call fetches the registered proxy and throws a RemoteException with TVAPI_NOFOUND_ERROR when none is registered. That contract is written out eight times by hand. If someone later wants to change the message, the exception, or where the implementation comes from, each method has to be found and edited. Nothing in the compiler flags a method that keeps the old form. A test on one method, such as the existing one that asserts the message equals TVAPI_NOFOUND_ERROR, says nothing about the other seven.

My plan is a private helper in the class that does the lookup and the null check and returns the non-null ITVApiTvLcn. It declares throws RemoteException so the exception passes straight through. Each binder method then becomes a single return that calls the helper and forwards to the implementation method with its arguments unchanged. I put the helper right after the TVAPI_NOFOUND_ERROR constant, because the constant and the helper together now define what "not found" means for this service.

I also considered a functional wrapper, where each method passes a lambda that takes the api and returns a result. The return types here are mixed: boolean, int, and a List of EntityLcnV2ChannelListDescription. The lambda would need a custom functional interface that declares RemoteException. That adds a type and an indirection for no gain over a plain helper that returns the api. The helper keeps every method readable as a normal direct call, so I prefer it.

I also rejected caching the api in a field. The header comment says the implementation is fetched from MiddleWareApi at the start of each call, and the service is meant to keep no state. Caching would change when a newly registered or unregistered implementation takes effect, which is a behaviour change, not a simplification. The helper calls getTvApi on every invocation, exactly as the inline code does now.

The ordering of work inside each call stays the same. The lookup happens first. The null check follows. The exception is thrown before any argument is touched. Only then is the implementation called. For eventTvLcnSetLcnV2ChannelListId, the id still goes through unchecked. For eventTvLcnReset, the EnumResetLevel is still passed as received. For the description list, whatever the implementation returns, including null or an empty list, still goes back to the binder untouched.

Three methods carry comments between the null check and the return. One is in eventSetLcnEnable, about the flag going through unchanged. Another is in eventTvLcnGetLcnV2ChannelListDescriptionList, about the list being returned as built. The comment in eventTvLcnSetLcnV2ChannelListId also sits there. All three remain true after the change and stay directly above the forwarding return, so the explanations still sit next to the line they describe. The class Javadoc and file header describe a per-call fetch and a RemoteException with TVAPI_NOFOUND_ERROR. Both remain accurate, so they need no change.

Here is an example with no implementation registered. A client calls eventTvLcnSetLcnV2ChannelListId(3). Today getTvApi returns null, the check fires, and the client gets a RemoteException whose message is "TV Api not found". After the change, the helper runs the same getTvApi call, sees null, and throws the same RemoteException with the same message before the forwarding call is reached. The caller cannot tell the difference. The test that builds a TVApiTvLcnService behind ITVApiTvLcnAidl.Stub.asInterface and compares e.getMessage() to TVApiTvLcnService.TVAPI_NOFOUND_ERROR keeps passing.

Now an example with an implementation registered whose eventTvLcnGetLcnV2ChannelListId returns 2. Today the local api is non-null, the check is skipped, and 2 is returned. After the change, the helper returns that same instance, the method calls eventTvLcnGetLcnV2ChannelListId on it, and 2 comes back. Anything the implementation throws still propagates out of the method as before, because nothing new catches exceptions.

No public name changes. TVAPI_NOFOUND_ERROR keeps its value and visibility. The class still extends ITVApiTvLcnAidl.Stub with the same overridden signatures. The no-argument constructor that TvApiManagerService uses to create the service is still the implicit one. The helper is private, so it adds nothing to the AIDL surface, and no import changes are needed: ITVApiTvLcn and RemoteException are already imported.

For tests, the useful pin is that every method, not only one, throws a RemoteException with TVAPI_NOFOUND_ERROR when nothing is registered. That is cheap to loop over now that all methods share one path. A second check, with a stub implementation registered, should confirm that each method returns the stub's value and passes its argument through unchanged. Examples are the boolean given to eventSetLcnEnable, the id given to eventTvLcnSetLcnV2ChannelListId, and the reset level given to eventTvLcnReset. A null description list returned by the stub should also arrive as null.

The result is a class in which each binder method is one line of real work and the "not found" rule exists once. Any later change to that rule, such as a different lookup, has a single place to go. The observable behaviour of all eight calls, including their order of checks, their return values and their exception message, is the same as today.

@@ -27,79 +27,60 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
-    @Override
-    public boolean eventIsLcnEnabled() throws RemoteException {
+    /**
+     * Fetches the ITVApiTvLcn implementation currently registered with MiddleWareApi.
+     *
+     * @throws RemoteException with TVAPI_NOFOUND_ERROR when none is registered
+     */
+    private ITVApiTvLcn requireApi() throws RemoteException {
         ITVApiTvLcn api = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventIsLcnEnabled();
+        return api;
+    }
+
+    @Override
+    public boolean eventIsLcnEnabled() throws RemoteException {
+        return requireApi().eventIsLcnEnabled();
     }
 
     @Override
     public boolean eventSetLcnEnable(boolean enable) throws RemoteException {
-        ITVApiTvLcn api = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
         // The flag goes through unchanged; reading it back is a separate eventIsLcnEnabled call.
-        return api.eventSetLcnEnable(enable);
+        return requireApi().eventSetLcnEnable(enable);
     }
 
     @Override
     public boolean eventTvLcnIsLcnV2Mode() throws RemoteException {
-        ITVApiTvLcn api = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventTvLcnIsLcnV2Mode();
+        return requireApi().eventTvLcnIsLcnV2Mode();
     }
 
     @Override
     public int eventTvLcnGetLcnV2ChannelListId() throws RemoteException {
-        ITVApiTvLcn api = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventTvLcnGetLcnV2ChannelListId();
+        return requireApi().eventTvLcnGetLcnV2ChannelListId();
     }
 
     @Override
     public boolean eventTvLcnSetLcnV2ChannelListId(int id) throws RemoteException {
-        ITVApiTvLcn api = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
         // id is forwarded unchecked and regardless of what eventTvLcnIsLcnV2Mode reports. Any
         // dependency between the two is up to the implementation.
-        return api.eventTvLcnSetLcnV2ChannelListId(id);
+        return requireApi().eventTvLcnSetLcnV2ChannelListId(id);
     }
 
     @Override
     public boolean eventTvLcnUpdateSettings() throws RemoteException {
-        ITVApiTvLcn api = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventTvLcnUpdateSettings();
+        return requireApi().eventTvLcnUpdateSettings();
     }
 
     @Override
     public List<EntityLcnV2ChannelListDescription> eventTvLcnGetLcnV2ChannelListDescriptionList() throws RemoteException {
-        ITVApiTvLcn api = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
         // The description list is returned as the implementation built it, empty or null included.
-        return api.eventTvLcnGetLcnV2ChannelListDescriptionList();
+        return requireApi().eventTvLcnGetLcnV2ChannelListDescriptionList();
     }
 
     @Override
     public boolean eventTvLcnReset(EnumResetLevel resetLevel) throws RemoteException {
-        ITVApiTvLcn api = MiddleWareApi.getInstance().getTvApi(ITVApiTvLcn.class);
-        if (null == api) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventTvLcnReset(resetLevel);
+        return requireApi().eventTvLcnReset(resetLevel);
     }
 }
